The annotation menu (send to a partner, delete) can only be opened by long-pressing an annotation while reading. Long press is hard to discover, and nothing on screen hints at it, so many readers never find the menu. The screen that sets up the viewer should be able to opt in to opening the same menu with a plain tap on an annotation in read mode. Existing setups must behave exactly as they do today: no menu on tap, and long press unchanged. Outside read mode, a tap must still open nothing.

Today `onLongPressDown` is the only way into the annotation menu. When `reader.readMode` is true, it builds a `ResponseHandler` with code 15 pointing back at this callback. It creates an `AnnotDialog` and inflates `annotation_menu_dialog`. It wires the close, edit and delete buttons, sets the helper and shows the dialog. In every case it returns false. `onTapUp`, by contrast, ignores the annotation and always returns false. A tap on an annotation therefore never reaches the menu, even though the menu depends only on the annotation and the reader.

What I need is a way to let a tap open the menu too, switched on by whoever creates the listener. The document-opening task registers the listener with `new ReaderCallback2(reader, 1)`. The done-reading confirmation uses mode 3. Neither of them should change. So the option has to default to off, and the existing two-argument constructor must keep working with its current meaning.

I could key the behaviour off `mode`, the way the other handlers branch. But mode already selects which server reply or dialog answer is being handled. Reusing a mode number for an input-handling preference would mix two unrelated things, and it would force me to pick a magic number. A separate final boolean, `menuOnTap`, set through a new three-argument constructor, says what it means. The old constructor delegates to it with false, so `mode` and `reader` are still assigned exactly as before and both are still public and final. A final field fits the class, whose other fields are also final and set once.

To avoid two copies of the menu construction, I move the body of the read-mode branch into a private `showAnnotMenu(BaseAnnot annot)`. Both handlers call it. The helper keeps everything the branch did today and in the same order. It reads `reader.context` and `reader.readerView`, creates `ResponseHandler(15, this)`, and sets `readerView` and `annot` on the dialog. It inflates the layout and looks up `btnCloseMenu`, `btnSendAnnotation` and `btnDeleteAnnotation` before the dialog is created. It still calls `LibraryDatabase.getInstance(context)`, then sets the helper and shows `dialog.create()`. The comment about the buttons having to exist in the layout moves with that code, so it stays true. Because the handler target is still this instance, the click listener's cast of `helper.target` to this class still yields the reader it uses for `selectedAnnot` and the partner sheet.

`onLongPressDown` keeps its read-mode check and its return of false, so a long press behaves exactly as now. `onTapUp` opens the menu only when `menuOnTap` is true and `reader.readMode` is true. It also keeps returning false. That matches the long-press handler, and the viewer probably carries on with its own tap handling as it does today. I considered returning true when the menu opens, but that would change what the viewer does after a tap in a way I have not checked. Keeping false is the conservative choice for an opt-in option.

A few cases matter. A listener built with `(reader, 1)` gets `menuOnTap` false: a tap in read mode returns false and shows nothing, which is today's result. A listener built with `(reader, 1, true)` in read mode shows the annotation menu for the tapped annotation and returns false. The same listener outside read mode shows nothing on a tap and returns false. A long press with either listener in read mode shows the menu, as before. The parameter in `onTapUp` is named `baseAnnot`, so that is what gets passed to the helper. The dialog it builds also receives that annotation, which the click listener later copies into `selectedAnnot`.

No other handler changes. `onAccept`, `onReject`, `onFailure2`, `onSuccess2` and `onDoEditMenu` ignore the new field entirely. No request, stored credential or session value is touched.

A test should build the listener with the two-argument constructor and check that `onTapUp` in read mode shows no dialog and returns false. With the flag set, a read-mode tap should show one dialog holding the tapped annotation, and a tap outside read mode should show none. In all four combinations `onLongPressDown` should behave the same: it opens the menu only in read mode and always returns false.

@@ -34,12 +34,23 @@
 {
     public final int mode;
     public final Reader reader;
+    public final boolean menuOnTap;
 
     public ReaderCallback2(Reader reader, int mode)
     {
+        this(reader, mode, false);
+    }
+
+    /**
+     * When menuOnTap is true, a tap on an annotation in read mode opens the same menu as a long
+     * press.
+     */
+    public ReaderCallback2(Reader reader, int mode, boolean menuOnTap)
+    {
         this.mode = mode;
 
         this.reader = reader;
+        this.menuOnTap = menuOnTap;
     }
 
     @Override
@@ -104,27 +115,7 @@
     {
         // The annotation menu opens only in read mode. Either way the press returns false.
         if (reader.readMode) {
-            Reader context = reader.context;
-            ReaderView readerView = reader.readerView;
-            ResponseHandler helper = new ResponseHandler(15, this);
-
-            // show menu dialog
-            AnnotDialog dialog = new AnnotDialog(context);
-            dialog.readerView = readerView;
-            dialog.annot = annot;
-
-            // The buttons are looked up in the inflated view before the dialog is created, so they
-            // must exist in annotation_menu_dialog.
-            View view = LayoutInflater.from(context).inflate(R.layout.annotation_menu_dialog, null);
-            dialog.setView(view);
-            dialog.closeButton = view.findViewById(R.id.btnCloseMenu);
-            dialog.editButton = view.findViewById(R.id.btnSendAnnotation);
-            dialog.deleteButton = view.findViewById(R.id.btnDeleteAnnotation);
-
-            LibraryDatabase.getInstance(context);
-            dialog.helper = helper;
-
-            dialog.create().show();
+            showAnnotMenu(annot);
         }
         return false;
     }
@@ -132,6 +123,11 @@
     @Override
     public boolean onTapUp(BaseAnnot baseAnnot)
     {
+        // A tap opens the annotation menu only when menuOnTap is set and in read mode. Either way
+        // the tap returns false.
+        if (menuOnTap && reader.readMode) {
+            showAnnotMenu(baseAnnot);
+        }
         return false;
     }
 
@@ -209,4 +205,29 @@
                 break;
         }
     }
+
+    private void showAnnotMenu(BaseAnnot annot)
+    {
+        Reader context = reader.context;
+        ReaderView readerView = reader.readerView;
+        ResponseHandler helper = new ResponseHandler(15, this);
+
+        // show menu dialog
+        AnnotDialog dialog = new AnnotDialog(context);
+        dialog.readerView = readerView;
+        dialog.annot = annot;
+
+        // The buttons are looked up in the inflated view before the dialog is created, so they
+        // must exist in annotation_menu_dialog.
+        View view = LayoutInflater.from(context).inflate(R.layout.annotation_menu_dialog, null);
+        dialog.setView(view);
+        dialog.closeButton = view.findViewById(R.id.btnCloseMenu);
+        dialog.editButton = view.findViewById(R.id.btnSendAnnotation);
+        dialog.deleteButton = view.findViewById(R.id.btnDeleteAnnotation);
+
+        LibraryDatabase.getInstance(context);
+        dialog.helper = helper;
+
+        dialog.create().show();
+    }
 }
